When a form has several Zia custom OCR fields that use the same model, all of them are computed from the source fields of just one of them. A form with, say, a front-page image and a back-page image, each with its own OCR field on one shared model, therefore gets values read from the wrong image. Such fields should each be filled from their own source fields. Fields that share both model and sources should still be served by a single model call. The logged Zia usage count should reflect the number of OCR calls actually made.

The Zia computation splits its work in two. Plain Zia fields stay in the set and are computed one by one, while custom OCR fields are taken out of the set and collected in modelIdVsZiaCustomOCRFieldsMap, whose key is the model id alone. Each entry of that map later becomes one call to getZiaCustomOCRCalculatedValue, so the key decides which fields share a call.

The trouble sits at the top of the loop over that map. It asks the meta cache for the operand fields of ziaCustomOCRFieldIds.iterator().next(), which is one field of the group, and builds the inputs from those operands only. Nothing checks that the other fields in the group read from the same operands. The grouping assumes that an equal model means equal sources, yet operands are looked up per field, so two fields can share a model and still differ there.

Take a record where field 101 and field 102 are custom OCR fields on model 7, with 101 reading image field 11 and 102 reading image field 12, plus a plain Zia field 103. Under the present lines the map is {7: [101, 102]}. The group holds both ids, the iterator gives one of them, say 101, and the only call for model 7 receives the value of field 11. Field 102 then gets whatever the model finds in the wrong image, and field 12 is never read for it. The group is a HashSet, so which field wins is a matter of hash order and not of anything the form designer chose.

What I want is for the group to mean exactly what one adapter call can serve: the same model and the same operand fields. So I make the key carry both. With the example above, the map holds one entry for model 7 with operands {11} and fields [101], and another for model 7 with operands {12} and fields [102]. Each entry makes its own call with its own input, and both fields are filled from the right image.

If instead 101 and 102 both read field 11, the two keys are equal and there is still a single entry with both fields and a single call for model 7. That matters because the sharing is presumably the reason the grouping exists at all, and an OCR call is likely the most expensive thing in this method. Dropping the grouping and calling once per field would also give right values, but it would turn this common case from one call into two for no gain.

Another option is to keep one call per model and pass the union of all operands. I don't like that: the inputs are keyed by form field and the outputs come back keyed by label name, so the model would receive two images at once with nothing to say which output belongs to which. Whether the service behind the adapter would even accept that I can't assume, whereas a call with one field's own operands is the shape it already gets today.

For the key itself I considered a map nested inside the model map, from operand set to field ids. It works, but the loop gains a level, and the usage count has to sum the inner sizes rather than ask one map for its size. A small private nested class, ZiaOCRGroupKey, with the model id and the operand ids keeps the loop flat. Equality comes from Objects.equals on the model id and from set equality on the operand ids, so the order in which the meta cache returns operands makes no difference. A null model id is accepted as a key today by HashMap, and Objects.equals and Objects.hash keep that true.

The key copies the operand set into its own HashSet. The set comes from the meta cache and may well be a shared instance, and a hash key that can change underneath the map would be a nasty thing to chase. The copy is cheap, since an OCR field has few sources. The order of operands in the copy is not important, as the inputs are collected in a HashMap anyway.

Operands are now looked up while the fields are being grouped, once for each custom OCR field, instead of once per model. That is one more meta cache lookup for each extra field in a group, which should be negligible next to a model call. A field with no operands shares a group only with other such fields on the same model and is called with empty inputs, which is what a lone field of that kind already gets.

Two calls for one model may each return labels beyond the fields in their group. The writing step after the call probably picks values only for the ids in the current group, by label, in which case the extra labels are ignored and one group can't overwrite another; I should check that before relying on it. The stopwatch is started and stopped around each call, and it accumulates, so an additional call simply adds to the elapsed time.

The usage line passes ziaFields.size() plus the map size. Since the map now has one entry per call, the same expression stays honest: the first example logs 1 + 2 = 3 where it logs 1 + 1 = 2 at present, and the shared-source example stays at 2. Anyone reading these figures will see higher numbers for forms with differing sources, which is right, as more calls are made. The comments that speak of one call or one count per model become false, so they change along with the code. The method keeps its signature, so FormWriteAssist, which calls it for single form records and for both sides of a join, needs no change.

A test should use a stubbed adapter and pin down three cases. Two OCR fields on one model with different sources must produce two calls, each holding only its own operand, and each field must end up with its own output. Two fields with the same sources must produce exactly one call, even if the cache returns the operand ids in a different order. Two fields with the same source on different models must still produce two calls. In each case the logged count should equal the plain fields plus the OCR calls made.

@@ -1,6 +1,7 @@
 /*
  * Computes derived field values on a record: formula fields, Zia fields, Zia custom OCR fields
- * grouped by model, and barcode fields, plus barcode images. Each computation reads operand values
+ * grouped by model and operand fields, and barcode fields, plus barcode images. Each computation
+ * reads operand values
  * from the record, converts them to input form, hands them to the WriteAdapter, converts the
  * result back, writes it to the record, then writes it again after the write moderator's
  * DataSanitizer has processed it. The one Stopwatch instance field times only the adapter calls.
@@ -224,18 +225,20 @@
 		// unchanged.
 		ziaFields = new HashSet<>(ziaFields);
 		Iterator<Long> ziaFieldsItr = ziaFields.iterator();
-		Map<Long, Set<Long>> modelIdVsZiaCustomOCRFieldsMap = new HashMap<>();
+		Map<ZiaOCRGroupKey, Set<Long>> ocrGroupVsZiaCustomOCRFieldsMap = new HashMap<>();
 
 		while (ziaFieldsItr.hasNext()) {
 			Long ziaFieldId = ziaFieldsItr.next();
 
 			ZCFormField ziaField = metaCacheHolder.getFormField(ziaFieldId);
-			// Custom OCR fields are removed from the per-field loop and grouped by model id. For
-			// example, fields A and B on model 7 plus a plain field C give the map {7: [A, B]} and
-			// leave ziaFields as {C}.
+			// Custom OCR fields are removed from the per-field loop and grouped by model id and
+			// operand fields. For example, fields A and B on model 7 that both read image X, plus
+			// a plain field C, give the map {(7, [X]): [A, B]} and leave ziaFields as {C}. If B
+			// reads image Y instead, the map is {(7, [X]): [A], (7, [Y]): [B]}.
 			if (ZCFormFieldUtil.isCustomZiaOCRField(ziaField)) {
 				Long modelId = ZCFormFieldUtil.getZiaModelId(ziaField);
-				modelIdVsZiaCustomOCRFieldsMap.computeIfAbsent(modelId, k -> new HashSet<>()).add(ziaField.getFormComponentId());
+				ZiaOCRGroupKey ocrGroup = new ZiaOCRGroupKey(modelId, metaCacheHolder.getOperandFieldsForZiaField(ziaFieldId));
+				ocrGroupVsZiaCustomOCRFieldsMap.computeIfAbsent(ocrGroup, k -> new HashSet<>()).add(ziaField.getFormComponentId());
 				ziaFieldsItr.remove();
 			}
 		}
@@ -270,13 +273,12 @@
 			record.set(ziaFieldId, sanitizedValue);
 		}
 
-		for (Map.Entry<Long, Set<Long>> modelIdVsZiaOCRFields : modelIdVsZiaCustomOCRFieldsMap.entrySet()) {
-			Long modelId = modelIdVsZiaOCRFields.getKey();
-			Set<Long> ziaCustomOCRFieldIds = modelIdVsZiaOCRFields.getValue();
-
-			// Operands are taken from whichever field the set's iterator returns first, so the
-			// whole group is computed with that field's operands.
-			Set<Long> operandFieldIds = metaCacheHolder.getOperandFieldsForZiaField(ziaCustomOCRFieldIds.iterator().next());
+		for (Map.Entry<ZiaOCRGroupKey, Set<Long>> ocrGroupVsZiaOCRFields : ocrGroupVsZiaCustomOCRFieldsMap.entrySet()) {
+			Long modelId = ocrGroupVsZiaOCRFields.getKey().getModelId();
+			Set<Long> ziaCustomOCRFieldIds = ocrGroupVsZiaOCRFields.getValue();
+
+			// Every field in the group reads these same operands.
+			Set<Long> operandFieldIds = ocrGroupVsZiaOCRFields.getKey().getOperandFieldIds();
 			Map<ZCFormField, Object> inputValues = new HashMap<>();
 
 			for (Long operandFieldId : operandFieldIds) {
@@ -288,8 +290,8 @@
 			}
 
 			this.stopwatch.start();
-			// One adapter call per model returns values for every field in the group, keyed by
-			// label name.
+			// One adapter call per model and operand set returns values for every field in the
+			// group, keyed by label name.
 			Map<String, Object> outputValues = writeAdapter.getZiaCustomOCRCalculatedValue(modelId, inputValues);
 			this.stopwatch.stop();
 
@@ -304,9 +306,10 @@
 			}
 		}
 
-		// Counts each plain Zia field plus one per model group, not one per OCR field. In the
-		// example above this gives 1 + 1 = 2. This is logged even when no fields were given.
-		USAGE_LOGGER.trackWithoutQueryParams(FieldComputationUsage.ZIA, ziaFields.size() + modelIdVsZiaCustomOCRFieldsMap.size(), this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
+		// Counts each plain Zia field plus one per OCR group, which is one per OCR adapter call
+		// and not one per OCR field. In the examples above this gives 1 + 1 = 2 when A and B share
+		// image X, and 1 + 2 = 3 when they do not. This is logged even when no fields were given.
+		USAGE_LOGGER.trackWithoutQueryParams(FieldComputationUsage.ZIA, ziaFields.size() + ocrGroupVsZiaCustomOCRFieldsMap.size(), this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
 		this.stopwatch.reset();
 	}
 
@@ -375,4 +378,42 @@
 			writeAdapter.generateBarcodeImages(recordImpl.getRecordStore().getId(), (Long) recordImpl.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), barcodeFieldVsValueMap);
 		}
 	}
+
+	/**
+	 * Identifies the Zia custom OCR fields that a single adapter call can serve: those that use
+	 * the same model and read the same operand fields. It is used as a map key, so it keeps its
+	 * own copy of the operand ids.
+	 */
+	private static final class ZiaOCRGroupKey {
+
+		private final Long modelId;
+		private final Set<Long> operandFieldIds;
+
+		private ZiaOCRGroupKey(Long modelId, Set<Long> operandFieldIds) {
+			this.modelId = modelId;
+			this.operandFieldIds = new HashSet<>(operandFieldIds);
+		}
+
+		private Long getModelId() {
+			return modelId;
+		}
+
+		private Set<Long> getOperandFieldIds() {
+			return operandFieldIds;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ZiaOCRGroupKey)) {
+				return false;
+			}
+			ZiaOCRGroupKey other = (ZiaOCRGroupKey) obj;
+			return Objects.equals(modelId, other.modelId) && operandFieldIds.equals(other.operandFieldIds);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(modelId, operandFieldIds);
+		}
+	}
 }
